If the host pauses the YOC banner before the ad server has answered, that pause is silently lost. The manager only exists once the response callback fires, so a `pause` in the window between `load` and that callback has nothing to act on. The banner then starts running while the screen is paused, and stays that way until the next resume.

The banner should honour the host's pause state no matter when the response arrives. A paused host should get a paused banner, and a later resume should start it as usual. The class comments should describe this behaviour.

Today `pause` and `resume` call the base class and forward to `visxAdManagerForBanner`, and both skip the SDK call while that field is null. The field is set in exactly one place, `onAdResponseReceived`, which also takes the container view and then notifies the listener. Nothing remembers that a pause happened before then. The class header even states that pause and resume have nothing to act on before the response, and the comment in `pause` says both steps are skipped while no response has arrived.

The problem is therefore a missing piece of state, not a wrong call. The SDK request runs on its own schedule. A host that goes to the background right after calling `load` sees `pause` find a null manager and do nothing. The response then comes in and stores a manager that was never paused, so the banner runs and probably keeps refreshing while the host is paused. The next `resume` resumes a manager that was never paused. That is probably harmless, but it shows the two calls were never in step.

I want the class to record whether the host is currently paused, independently of whether a manager exists yet. A private boolean `paused` does that: `pause` sets it to true before forwarding, and `resume` sets it to false after the base resume. When `onAdResponseReceived` stores the new manager, it checks the flag and, if it is set, calls `pause()` on the manager right away. That happens before `notifyListenerThatAdWasLoaded`, so the listener never sees a banner in the wrong state.

One alternative is to make `pause` and `resume` queue the call and replay it later. A single flag is simpler and more correct, because only the last state matters. A pause followed by a resume before any response should leave the banner running, and the flag gives exactly that with no replay logic. I also considered calling `pause()` on the builder's result at the end of `load`. I reject that because the code deliberately discards what `builder.build()` returns and takes the manager from the callback instead.

On edge cases, I leave `unloadInternal` alone and deliberately do not clear `paused` there. Unloading only drops references. The host's lifecycle state does not change because an ad was unloaded, and a reload while the host is still paused should still produce a paused banner. A second `onAdResponseReceived` while paused would call `pause()` again on the manager. The SDK's pause is probably idempotent, but that still has to be checked. `pause` before `load` has ever been called simply sets the flag, which is the intended outcome. The flag starts false, so a banner loaded without any lifecycle calls behaves exactly as before.

Take the sequence `load`, then `pause`, then the response arriving. Today `pause` sees a null manager and does nothing. The response stores the manager and the banner runs with the host paused. With the new lines, `pause` records `paused = true`. The response stores the manager, sees the flag and pauses it before notifying the listener. A later `resume` clears the flag and resumes the manager. For `load`, `pause`, `resume`, then the response, both versions end with a running banner, because the flag is false again by the time the manager arrives.

The comments need mending along with the code. The header sentence about pause and resume having nothing to act on becomes false, so it should say that only `getBannerView` has nothing before the response, and that an earlier pause is applied when the response arrives. The comment in `pause` about both steps being skipped also needs rewording: the SDK call is still skipped without a manager, but the state is now always recorded. The field gets a short comment explaining why it outlives any one manager.

A test should drive a banner with a fake manager. It should call `pause` before delivering `onAdResponseReceived` and assert that the manager's `pause` was called before the listener heard about the load. A second case should call `pause` then `resume` before the response and assert that the manager is never paused. A third should pause after the response and confirm the existing forwarding is unchanged.

@@ -2,8 +2,9 @@
  * Shows YOC banners through the VisxAdManager SDK. load parses the key into an app domain and an
  * ad unit id, maps the size, turns keyword targeting into comma-joined parameters and builds a
  * manager whose ActionTracker callbacks carry the outcome. The manager and its container view are
- * stored only in onAdResponseReceived, so getBannerView, pause and resume have nothing to act on
- * before then.
+ * stored only in onAdResponseReceived, so getBannerView has nothing to return before then. A pause
+ * that arrives before the response is remembered and applied to the manager as soon as the
+ * response stores it, so the banner never starts running while the host is paused.
  */
 package com.taltator.zalvelin.ad.banners;
 
@@ -30,6 +31,9 @@
 
     private VisxAdManager visxAdManagerForBanner;
     private View bannerView;
+    // Whether the host is currently paused; kept independently of the manager so that a manager
+    // arriving during a pause can be paused right away.
+    private boolean paused;
 
     @Override
     public boolean load(@NonNull Activity activity, @NonNull String key, @NonNull BannerSize size, TargetingInformation targetingInformation) {
@@ -123,8 +127,10 @@
 
     @Override
     public void pause() {
-        // The manager is paused before the base pause and resumed after the base resume, and both
-        // steps are skipped while no response has arrived.
+        // The manager is paused before the base pause and resumed after the base resume. The SDK
+        // call is skipped while no response has arrived, but the paused state is always recorded
+        // so that a response arriving later is paused at once.
+        paused = true;
         if (visxAdManagerForBanner != null) {
             visxAdManagerForBanner.pause();
         }
@@ -134,6 +140,7 @@
     @Override
     public void resume(final @NonNull Activity activity) {
         super.resume(activity);
+        paused = false;
         if (visxAdManagerForBanner != null) {
             visxAdManagerForBanner.resume();
         }
@@ -146,6 +153,11 @@
             public void onAdResponseReceived(VisxAdManager visxAdManager, String s) {
                 visxAdManagerForBanner = visxAdManager;
                 bannerView = visxAdManagerForBanner.getAdContainer();
+                // A pause that came before the response had no manager to act on, so it is
+                // applied here before the listener learns of the new banner.
+                if (paused) {
+                    visxAdManagerForBanner.pause();
+                }
 
                 notifyListenerThatAdWasLoaded();
             }
